The spider-claiming procedure decides a mob's team membership by working out the same long scoreboard lookup three separate times. It also spawns the swirl before it knows whether the mob can join the hunter's team. If the "mark_team_" team for the hunter does not exist, every cast still draws a fresh swirl over each nearby spider, cave spider and silverfish, even though none of them is ever marked. That breaks the promise that recasting adds no extra swirls.

Rework the claiming pass so each mob's team is read once. A mob should get a swirl only when it actually joins the hunter's team. Retargeting and the skipping of other hunters' mobs must behave as they do today.

Right now the 10-block pass runs through the sorted entities and, for each one, evaluates the same nested ternary up to three times. The ternary asks the scoreboard for the team of the mob's player name or string UUID and yields the team's name, or "" when there is none. The first copy checks whether the name contains "mark_team_". The second checks whether it equals "mark_team_" plus the hunter's display name. The third, inside the body, decides whether to spawn a swirl. Each copy is spelled out with its own pattern variables, from _livEnt0 to _livEnt2 and from _plrTeam0 to _plrTeam5. That makes the condition very hard to read, and nothing guarantees the three copies stay in step if one is ever touched.

The real defect is one of ordering. The swirl is spawned when the mob is not yet on the hunter's team. Only after that is the hunter's PlayerTeam looked up through m_83489_, and the mob joins only if that lookup is not null. So when the team is missing, the mob gets a swirl but no team. On the next cast it is still not on the hunter's team, so it gets another swirl. The comment that recasting adds no extra swirls is therefore false whenever the team has not been created.

Take a concrete case. The hunter's display name is Alex, no team named "mark_team_Alex" exists, and there is an unteamed spider 5 blocks away. Today the first cast spawns a swirl above the spider, finds _pt null, leaves the spider unmarked, and gives it the target if one was found. A second cast does exactly the same again, so the spider collects a second swirl, and so on. Under the new lines the team is looked up once before the loop and found to be null. The spider gets no swirl and no team, but it is still given the target. Repeated casts change nothing visually.

A second case: "mark_team_Alex" exists and the spider is already on it. Today it passes the filter, gets no swirl, and is added to the team again. Re-adding to the same team ends in the same state, so that step is redundant. Under the new lines it passes the filter, gets no swirl, skips the join, and is retargeted. The end state matches.

I want a helper, markTeamOf, that returns the team name for an entity, or the empty string when the entity is not living or is on no team. That matches the "" branch of the existing ternary, because && binds tighter than the conditional. I also want a small isClaimable for the spider, cave spider and silverfish test. The loop then reads the team once into a local, builds the hunter's team name once, and looks up the hunter's PlayerTeam once before the loop.

The lookup moves from the mob's level to the hunter's level. The only caller passes the hunter's own level as world, and the scoreboard is shared across the server, so this should resolve the same team. The join itself still goes through _entityTeam's scoreboard, as it does now.

The skip rule becomes "contains mark_team_ and is not the hunter's own team", which is the same logic as the old first two copies. A spider on mark_team_Steve is still skipped. Spiders on mark_team_Alex, on no team, or on some unrelated team still pass. The swirl condition becomes "the hunter's team exists and the mob is not on it". The join moves inside that same branch, right after the swirl, so a swirl and a join always happen together.

I could have left the structure alone and only reordered the _pt lookup above the swirl. That would fix the duplicate swirls but keep the threefold duplicated lookup that caused the muddle in the first place. It would also still re-add mobs already on the team. Making the claiming pass read its inputs once is the change that makes the promise in the comment true by construction.

I keep the outer if and its nesting so the swirl spawn and the retarget block stay as they are. The spawn position, the random yaw, the ServerLevel check, and the rule that the target mob itself is not retargeted are all untouched. The retarget block remains outside the join branch, so a mob is sent after the target whether or not the team exists, exactly as today.

Some comments have to change. The Alex/Steve example stays with the loop. The membership sentence moves to the helper, because that is where the lookup now lives. The comment about a missing team now says mobs get neither team nor swirl. The file header currently says each newly claimed mob gets a swirl and then joins. It needs to say that a swirl and a join only happen together, and that a missing team leaves mobs unmarked but still retargeted.

There are a few edge cases. A hunter display name that itself contains "mark_team_" behaves as before, since the string tests are unchanged. The hunter's team is fetched once per cast, so a team created mid-loop by some other code would not be seen until the next cast. The procedure runs synchronously, so that should not happen. Non-living entities never pass isClaimable, so markTeamOf returning "" for them changes nothing.

A test should pin down four things. Casting twice next to an unteamed spider when the hunter's team does not exist produces no swirls, and the spider still targets the bounty. With the team present, the first cast produces exactly one swirl and puts the spider on "mark_team_" plus the hunter's name, and a second cast produces none. A spider on another hunter's mark team gets no swirl, no team change and no retarget. A spider on an unrelated team gets a swirl and moves to the hunter's team.

@@ -2,9 +2,10 @@
  * Claims spiders, cave spiders and silverfish within 10 blocks of a point for the given hunter
  * entity and sends them after its bounty target. A wide 24-block scan first finds the entity whose
  * string UUID matches the hunter's stored current_target. A 10-block scan then takes matching mobs
- * nearest first: each newly claimed mob gets a randomly turned swirl above it, then joins the
- * scoreboard team "mark_team_" plus the hunter's display name, and gets that target. Scoreboard
- * team membership is the shared record of which hunter owns a mob.
+ * nearest first: each mob not yet on the scoreboard team "mark_team_" plus the hunter's display
+ * name gets a randomly turned swirl above it and joins that team, and every claimed mob gets that
+ * target. When the team does not exist, mobs get neither swirl nor team but are still sent after
+ * the target. Scoreboard team membership is the shared record of which hunter owns a mob.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -53,32 +54,20 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// Membership is looked up by player name for players and by string UUID for others.
 			// For hunter Alex, a spider on mark_team_Steve is skipped, while one on mark_team_Alex
 			// or on an unmarked team passes.
+			String _ownTeam = "mark_team_" + entity.m_5446_().getString();
+			// A missing team leaves mobs unmarked and without a swirl, though they are still
+			// retargeted.
+			PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_(_ownTeam);
 			for (Entity entityiterator : _entfound) {
+				// Each mob's team is read once, so the checks below cannot disagree.
+				String _currentTeam = markTeamOf(entityiterator);
 				// Skip mobs already marked by another hunter
-				if (((entityiterator instanceof CaveSpider || entityiterator instanceof Spider) || entityiterator instanceof Silverfish)
-						&& !((entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_9236_().m_6188_()
-								.m_83500_(_livEnt0 instanceof Player _plrTeam0 ? _plrTeam0.m_36316_().getName() : _livEnt0.m_20149_()) != null
-										? _livEnt0.m_9236_().m_6188_()
-												.m_83500_(_livEnt0 instanceof Player _plrTeam1 ? _plrTeam1.m_36316_().getName() : _livEnt0.m_20149_())
-												.m_5758_()
-										: "").contains("mark_team_")
-								&& !((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_9236_().m_6188_()
-										.m_83500_(_livEnt1 instanceof Player _plrTeam2 ? _plrTeam2.m_36316_().getName() : _livEnt1.m_20149_()) != null
-												? _livEnt1.m_9236_().m_6188_()
-														.m_83500_(_livEnt1 instanceof Player _plrTeam3 ? _plrTeam3.m_36316_().getName() : _livEnt1.m_20149_())
-														.m_5758_()
-												: "").equals("mark_team_" + entity.m_5446_().getString())))) {
-					// A swirl only marks mobs not yet on this hunter's team, so recasting adds no
-					// extra swirls.
-					if ((!(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_9236_().m_6188_()
-							.m_83500_(_livEnt2 instanceof Player _plrTeam4 ? _plrTeam4.m_36316_().getName() : _livEnt2.m_20149_()) != null
-									? _livEnt2.m_9236_().m_6188_()
-											.m_83500_(_livEnt2 instanceof Player _plrTeam5 ? _plrTeam5.m_36316_().getName() : _livEnt2.m_20149_()).m_5758_()
-									: "")
-							.equals("mark_team_" + entity.m_5446_().getString()))) {
+				if (isClaimable(entityiterator) && !(_currentTeam.contains("mark_team_") && !_currentTeam.equals(_ownTeam))) {
+					// A swirl only marks a mob that is about to join this hunter's team, so recasting
+					// adds no extra swirls.
+					if (_pt != null && !_currentTeam.equals(_ownTeam)) {
 						if (world instanceof ServerLevel _level) {
 							// The spawn spot is the mob's top plus 0.3, floored to a block: y 70.0
 							// plus height 0.9 gives 70.9, so block 70.
@@ -90,11 +79,7 @@
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 							}
 						}
-					}
-					Entity _entityTeam = entityiterator;
-					// A missing team leaves the mob unmarked, though it is still retargeted.
-					PlayerTeam _pt = _entityTeam.m_9236_().m_6188_().m_83489_("mark_team_" + entity.m_5446_().getString());
-					if (_pt != null) {
+						Entity _entityTeam = entityiterator;
 						if (_entityTeam instanceof Player _player)
 							_entityTeam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
 						else
@@ -112,4 +97,17 @@
 			}
 		}
 	}
+
+	// Membership is looked up by player name for players and by string UUID for others; an
+	// entity that is not living, or is on no team, reads as the empty string.
+	private static String markTeamOf(Entity entityiterator) {
+		if (!(entityiterator instanceof LivingEntity _livEnt))
+			return "";
+		PlayerTeam _team = _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plrTeam ? _plrTeam.m_36316_().getName() : _livEnt.m_20149_());
+		return _team != null ? _team.m_5758_() : "";
+	}
+
+	private static boolean isClaimable(Entity entityiterator) {
+		return (entityiterator instanceof CaveSpider || entityiterator instanceof Spider) || entityiterator instanceof Silverfish;
+	}
 }
